The view can only show a static gradient. Callers hand it a finished drawable, and nothing in the view can make the background move on its own. Yet the view already defines a scheme of eight direction codes, 45 degrees apart. The ad should be able to "light up" by turning its gradient one step in that scheme at a fixed period. The rotation should stop when a caller sets a background explicitly or when the view leaves the window. The existing direction lookups must keep returning exactly what they return today, including the fallbacks.

Today the view is passive. setBackgrdColor stores the GradientDrawable it is given and installs it with setBackgroundDrawable, and getBackgrdColor hands that same object back. The only logic in the class is the pair of static helpers. getGradientOrientation turns a code from 0 to 7 into an orientation and falls back to TOP_BOTTOM for anything else. getGradientInt does the reverse and falls back to 0. Both are written as long ternary chains, so the order of the eight orientations is spelled out twice, once in each direction.

The missing piece is motion. The view is the natural owner of an effect that sweeps the gradient around, because the codes already step 45 degrees at a time. Rotating means adding one to the code modulo eight and building a new drawable with the same colors. No caller can do that cleanly today. The view does not remember the colors, and reading them back from a GradientDrawable is not something older platform versions offer. That is also why I do not rotate the stored drawable in place with setOrientation. I keep the colors myself and build a fresh GradientDrawable for each step.

Rotating by code only works if there is one authoritative order of orientations. Keeping two hand-mirrored ternary chains and adding a third place that does arithmetic on the codes invites drift. So I replace the chains with a single private static array, ORIENTATIONS, indexed by code. getGradientOrientation becomes a bounds check plus an index. getGradientInt becomes a linear search over the same array. The rotation step uses ORIENTATIONS.length as its modulus instead of a bare 8. The array lists TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR in that order, which matches the existing javadoc, so those comments stay true.

The fallbacks have to survive the rewrite exactly. For getGradientOrientation, any code below 0 or at or above the array length returns TOP_BOTTOM. So -1, 8 and 9 all give TOP_BOTTOM, as the ternary chain does now. For getGradientInt, the loop compares with ==, just as the chain does. A null argument matches no entry and falls through to return 0, so the existing expectation that getGradientInt(null) is 0 still holds. Round trips are unchanged: BOTTOM_TOP gives 4, and 4 gives BOTTOM_TOP.

For the rotation itself I add startRotation, which takes the colors, a starting orientation and a period in milliseconds. It also adds stopRotation and isRotating. startRotation first stops any rotation already running. It then copies the colors array, so a caller mutating its array later cannot change what is drawn, and turns the starting orientation into a code with getGradientInt. A null or unlisted start therefore begins at TOP_BOTTOM. It then shows the first gradient immediately and schedules a Runnable with postDelayed. Each run advances the code by one, wraps it with the modulus, installs the new drawable and reposts itself. A period of zero or less would make the view repost with no delay at all and spin on the UI thread, so I reject it with an IllegalArgumentException. The unit is milliseconds, and I say so in the javadoc. I do not tie it to DEFAULT_BKGRD_CHANGE_INTERVAL, because elsewhere that value is read as a spinner index and not as a duration.

Installing a drawable now has two sources: a caller's explicit choice and the rotation tick. I split the old body of setBackgrdColor into a private applyBackgrdColor that stores the drawable and calls setBackgroundDrawable. The tick and startRotation use it directly. The public setBackgrdColor calls stopRotation first and then applies. The explicit choice wins, because otherwise a caller's background would be overwritten at the next tick. No current caller rotates, so for them this is identical to today. getBackgrdColor keeps returning the exact object being drawn, even while rotating, so code that reads the colors from the view still sees the current drawable.

The Runnable checks an m_rotating flag before doing anything. removeCallbacks in stopRotation already drops a pending post, so the flag is only a guard. It covers a tick that is already running when stop is called from inside another callback. I also override onDetachedFromWindow to stop the rotation before calling super. A view that leaves the window should not keep posting itself and holding on to its context. I chose stopping over pausing and resuming on reattach. It keeps the state small, and it is obvious to a caller that rotation must be started again after reattaching.

Posting before the view is attached is fine. The platform queues such runnables and runs them on attach. So startRotation can be called straight after findViewById in an activity's onCreate.

Two examples make the behaviour concrete. Under the present lines and the new ones, getGradientOrientation(9) is TOP_BOTTOM and getGradientInt(BOTTOM_TOP) is 4. With the new code, startRotation(colors, BR_TL, 500) first shows BR_TL, code 3. After 500 ms it shows BOTTOM_TOP, code 4, then BL_TR, LEFT_RIGHT and TL_BR. After TL_BR, code 7, the next tick wraps to TOP_BOTTOM, code 0. Calling setBackgrdColor with any drawable in the middle of this leaves that drawable on screen, and isRotating returns false afterwards.

Tests should keep the existing table round trip and the fallbacks for -1, 8 and null. They should add a check that 9 and Integer.MIN_VALUE also give TOP_BOTTOM. For rotation, a test with a controllable main looper should verify the following. After startRotation the orientation is the starting one, and getBackgrdColor is non-null. Advancing by one period moves to the next code. Advancing seven periods from code 1 wraps to code 0. setBackgrdColor stops the rotation, and detaching does too. A non-positive period throws.

@@ -20,10 +20,36 @@
     public static int DEFAULT_BKGRD_CHANGE_INTERVAL = 3;	
     //Default orientation is from top-bottom
     public static GradientDrawable.Orientation DEFAULT_BKGRD_COLOR_DIR = GradientDrawable.Orientation.TOP_BOTTOM;
+    //Gradient orientations indexed by their int code, each 45 degrees from the previous one
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+    	GradientDrawable.Orientation.TOP_BOTTOM,
+    	GradientDrawable.Orientation.TR_BL,
+    	GradientDrawable.Orientation.RIGHT_LEFT,
+    	GradientDrawable.Orientation.BR_TL,
+    	GradientDrawable.Orientation.BOTTOM_TOP,
+    	GradientDrawable.Orientation.BL_TR,
+    	GradientDrawable.Orientation.LEFT_RIGHT,
+    	GradientDrawable.Orientation.TL_BR };
     
     private static String TAG = "LightUpView";
 	private Resources m_resources; 
 	private GradientDrawable m_gradDrawable;
+	//Colors, direction code and period used while the background rotates on its own
+	private int[] m_rotateColors;
+	private int m_rotateCode;
+	private long m_rotatePeriodMillis;
+	private boolean m_rotating;
+	private final Runnable m_rotateStep = new Runnable()
+	{
+		public void run()
+		{
+			if (!m_rotating)
+				return;
+			m_rotateCode = (m_rotateCode + 1) % ORIENTATIONS.length;
+			applyBackgrdColor(new GradientDrawable(getGradientOrientation(m_rotateCode), m_rotateColors));
+			postDelayed(this, m_rotatePeriodMillis);
+		}
+	};
 	
 	
 	/**
@@ -32,14 +58,9 @@
 	 */
 	public static GradientDrawable.Orientation getGradientOrientation(int orientation)
 	{
-		return (orientation == 0 ? GradientDrawable.Orientation.TOP_BOTTOM :
-				orientation == 1 ? GradientDrawable.Orientation.TR_BL :
-				orientation == 2 ? GradientDrawable.Orientation.RIGHT_LEFT :
-				orientation == 3 ? GradientDrawable.Orientation.BR_TL :
-				orientation == 4 ? GradientDrawable.Orientation.BOTTOM_TOP :
-				orientation == 5 ? GradientDrawable.Orientation.BL_TR :
-				orientation == 6 ? GradientDrawable.Orientation.LEFT_RIGHT :
-				orientation == 7 ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM);
+		if (orientation < 0 || orientation >= ORIENTATIONS.length)
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		return ORIENTATIONS[orientation];
 	}
 	
 	/**
@@ -48,15 +69,12 @@
 	 */
 	public static int getGradientInt(GradientDrawable.Orientation orientation)
 	{
-		return (orientation == GradientDrawable.Orientation.TOP_BOTTOM ? 0 :
-			orientation == GradientDrawable.Orientation.TR_BL ? 1 :
-			orientation == GradientDrawable.Orientation.RIGHT_LEFT ? 2 :
-			orientation == GradientDrawable.Orientation.BR_TL ? 3 :
-			orientation == GradientDrawable.Orientation.BOTTOM_TOP ? 4 :
-			orientation == GradientDrawable.Orientation.BL_TR ? 5 :
-			orientation == GradientDrawable.Orientation.LEFT_RIGHT ? 6 :
-			orientation == GradientDrawable.Orientation.TL_BR ? 7 : 0);
-		
+		for (int i = 0; i < ORIENTATIONS.length; i++)
+		{
+			if (ORIENTATIONS[i] == orientation)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -87,9 +105,54 @@
 
 	/**
 	 * Keeps the drawable so getBackgrdColor returns the same object that is drawn as the
-	 * background.
+	 * background. A rotation started with startRotation is stopped first, so the given drawable
+	 * stays in place.
 	 */
 	public void setBackgrdColor(GradientDrawable gradientDrawable) 
+	{
+		stopRotation();
+		applyBackgrdColor(gradientDrawable);
+	}
+	
+	/**
+	 * Shows a gradient of the given colors starting at the given orientation, then turns it one
+	 * code (45 degrees) further every periodMillis milliseconds, wrapping from 7 back to 0.
+	 */
+	public void startRotation(int[] colors, GradientDrawable.Orientation start, long periodMillis)
+	{
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("periodMillis must be positive");
+		stopRotation();
+		m_rotateColors = colors.clone();
+		m_rotateCode = getGradientInt(start);
+		m_rotatePeriodMillis = periodMillis;
+		m_rotating = true;
+		applyBackgrdColor(new GradientDrawable(getGradientOrientation(m_rotateCode), m_rotateColors));
+		postDelayed(m_rotateStep, periodMillis);
+	}
+	
+	/**
+	 * Stops the rotation and leaves the current gradient as the background.
+	 */
+	public void stopRotation()
+	{
+		m_rotating = false;
+		removeCallbacks(m_rotateStep);
+	}
+	
+	public boolean isRotating()
+	{
+		return m_rotating;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void applyBackgrdColor(GradientDrawable gradientDrawable)
 	{
 		m_gradDrawable = gradientDrawable;
 		setBackgroundDrawable(m_gradDrawable);
